When a status change goes to AWS, the app recognises only some server failures as specific errors. In AWS-only mode no failure is recognised at all, and in automatic mode a too-many-requests answer is not recognised. These cases reach the screen as an unexplained generic error. AWS failures should raise the same specific errors the app already raises elsewhere, so the user sees why the request failed.

In automatic mode, when a unit is not local, `statSave` sends the status to AWS and maps the response with `airconStatSaveMapping`. If the mapping yields null, `ErrorChecker.checkResult` is consulted. A `Code.APP_VERSION_UPDATE_REQUIRED` result becomes a `VersionUpException` and `Code.UN_AUTHORIZED` becomes an `UnauthorizedException`. Any other result, `Code.TOO_MANY_REQUESTS` included, falls through with `airconInfoSave` still null, and the emitter sends a bare `new Throwable()`. The AWS-only branch (`mode == 0`) is worse off. It maps the response and never looks at the error code, so a version-update or unauthorized answer from AWS ends in that same generic Throwable. The WiFi branches already raise `TooManyRequestsException`, so the typed error exists and observers in the view models probably already react to it. The two AWS routes are the gap.

The smallest fix is to give both AWS routes the same failure handling. In the AWS-only branch, after mapping, I check the error code only when `airconInfoSave` is null. This mirrors the automatic-mode AWS branch, where a non-null mapping goes to the observer unchanged even if its result is non-zero. There I add the version-update, unauthorized and too-many-requests cases. In the automatic-mode AWS branch I add the too-many-requests case next to the two existing ones and correct the comment, which currently says too-many-requests is not checked. I considered pulling the checks into a shared helper. The file already repeats this pattern inline in every other branch, and a helper would still need the emitter and an early return from the lambda, so inline checks match the surrounding code best.

The order of the checks inside each branch is unchanged. Version-update comes first, then unauthorized, then too-many-requests. The new checks run only on a null mapping, so a successful response in mode 0 behaves exactly as it does today. The polling confirmation in mode 2 starts only from a non-null mapping with result 0, so it is untouched. The final fallback still applies to mapping failures with an unrecognised code, so the comment before the null test stays accurate.

Two examples. In mode 0, suppose the AWS response cannot be mapped and `ErrorChecker.checkResult` returns `Code.UN_AUTHORIZED`. Today the observer receives `onError(new Throwable())`. Afterwards it receives `onError(new UnauthorizedException())`, and the lambda returns before the generic fallback. In mode 2 with a non-local unit and a response whose code is `Code.TOO_MANY_REQUESTS`, the observer today gets a plain Throwable. Afterwards it gets a `TooManyRequestsException`, the same type the WiFi path produces.

A test should stub `updateAirconStatAws` to return unmappable responses carrying each of the three codes, run `statSave` in modes 0 and 2, and assert the exception type the observer receives. It should also confirm that an unrecognised code still yields a plain Throwable. A mappable response in mode 0 should still arrive through `onNext` untouched.

@@ -109,6 +109,23 @@
                 // AWSステータス保存結果ステータス取得
                 airconInfoSave = new ResponseAirconMapper().airconStatSaveMapping(airconStatSave, mAirconRepository.getAirconInfoDB(airconInfo.getAirconId()));
 
+                // When mapping fails, version update, unauthorized and too many requests become
+                // typed errors, as on the AWS path of mode 2; other failures end in the generic
+                // error below.
+                if (airconInfoSave == null) {
+                    int errorCode = ErrorChecker.checkResult(airconStatSave);
+                    if (errorCode == Code.APP_VERSION_UPDATE_REQUIRED) {
+                        emitter.onError(new VersionUpException());
+                        return;
+                    } else if (errorCode == Code.UN_AUTHORIZED) {
+                        emitter.onError(new UnauthorizedException());
+                        return;
+                    } else if (errorCode == Code.TOO_MANY_REQUESTS) {
+                        emitter.onError(new TooManyRequestsException());
+                        return;
+                    }
+                }
+
                 /*
                  * 1 … Wifi通信のみ
                  */
@@ -176,15 +193,18 @@
                             }
                         }
                     } else {
-                        // Only when mapping fails are version update and unauthorized turned into
-                        // typed errors; too many requests is not checked on this path, so it and
-                        // other failures end in the generic error.
+                        // Only when mapping fails are version update, unauthorized and too many
+                        // requests turned into typed errors; other failures end in the generic
+                        // error.
                         int errorCode = ErrorChecker.checkResult(airconStatSave);
                         if (errorCode == Code.APP_VERSION_UPDATE_REQUIRED) {
                             emitter.onError(new VersionUpException());
                             return;
                         } else if (errorCode == Code.UN_AUTHORIZED) {
                             emitter.onError(new UnauthorizedException());
+                            return;
+                        } else if (errorCode == Code.TOO_MANY_REQUESTS) {
+                            emitter.onError(new TooManyRequestsException());
                             return;
                         }
 
